When a wizard field fails one of the shared input checks, the page only gets a finished message with the field's display name glued to the end. It cannot tell which field is wrong without picking that text apart, so it cannot mark the input or show the message beside it.

Let a page ask by display name whether a field failed and get the first message for it, and ask which field a message at a given position belongs to. Messages posted without a field should report none. Clearing violations must clear this too. Existing message texts, order and count must stay the same.

Each of the five input checks ends the same way. It takes a localised text from mResources, appends " : " and the name of the field, and hands the resulting string to postConstraintViolation, which adds it to mConstraintViolationList. At the moment of failure the check knows exactly which field is wrong, but that knowledge survives only as the tail of a display string.

For a page that prints a list of errors at the top, this is enough. For a page that wants to highlight the offending input, or put the message next to it, it is not. The page would have to search every message for " : " followed by a label, and that breaks as soon as a translated text contains the same separator or one field name begins with another. The bean should keep the name as a separate piece of data.

The smallest structure that does this is a second StringList, mViolationAttributeList, kept in step with the first. Entry i of the new list is the field name for entry i of the old one. I prefer this to replacing the message list with a list of small objects, because the message list is what the present accessors are built on and it can stay exactly as it is. The calls I need, add, size, get(i).toString() and removeAll, probably behave the same for names as they do for messages, since it is the same class holding the same kind of value.

A map from field name to message is the other obvious candidate, and I reject it. One field can fail two checks, say the leading-digit test and the length test, and a map would either drop one message or need a list per key. It also has no place for messages that belong to no field. A parallel list handles both cases without special treatment.

Messages without a field are real. PortalDadWizardBean calls postConstraintViolation("") and then relies on the violation count and on isConstraintViolation to steer its flow. So the one-argument method keeps its signature and still adds its argument to the message list, and it now also adds an empty string to the name list. That keeps the positions aligned, and an empty name means that the message stands for the wizard as a whole.

For the checks I add postAttributeViolation, which takes the field name and the localised text, builds the "text : name" message, and adds the message and the name together. I could have left the five copies of the message building in place and only passed the name along, but then the name would be given twice in each check, once for the text and once for the record, and the two could drift apart. With one method, the name in the message and the recorded name come from the same argument. I make it protected because a wizard bean with its own field checks will probably want to post the same way.

Two of the five checks build their message with SimpleStringBuffer and the other three with StringBuffer. The shared method uses StringBuffer. The pieces and their order are unchanged, text first, then " : ", then the name, so the message should read the same for every check. The length check still fills its limit into the localised text before handing it over.

The reading side gets three methods. getConstraintViolationAttribute(i) answers which field message i belongs to and returns an empty string when there is none or the index is past the end. isAttributeInViolation(name) is the yes-or-no question a page asks while rendering an input. writeAttributeViolation(name) returns the first message for that field, or an empty string. The last two share a private search, findAttributeViolation, which returns the first matching position or -1.

Returning only the first message is deliberate. Joining several would mean choosing a separator inside the bean, and that is a matter for the page layout. A page that wants every message for a field can walk the positions and compare getConstraintViolationAttribute(i) with the label, so nothing is lost.

The search refuses a null or empty name before it looks at the list. Without that, asking about "" would match any message posted without a field and report a failure for a field that does not exist. On the storing side, a null name is recorded as an empty string, because reading an entry goes through toString() and a null there would fail much later, far from the check that caused it. The message text for a null name still goes through StringBuffer.append, which writes "null".

Matching is by exact equality with the display name given to the check. That suits the likely caller, since the page and the check probably take the label from the same resource key. It also means that two inputs sharing one label cannot be told apart. The checks receive nothing but the label to identify the field, so a finer key would need changes in every wizard that calls them, which is more than this need justifies.

Clearing needs care. ModPlsqlWizardProcessingBean calls clearConstraintViolationList on its wizard, and if only the messages were emptied, the old names would stay behind. The next failure would then sit at position 0 in one list and further along in the other, and a page would mark a field the user has already corrected. So clearConstraintViolationList empties both lists.

Take a field named Description with the value 1abc. testNumberInString sees a leading digit and posts the GENERAL_WIZ_STRING_REQUIRED text followed by " : Description". Today that string is all there is. With the new lines the same string is posted, isAttributeInViolation("Description") gives true, getConstraintViolationAttribute(0) gives Description if it is the first violation, and asking about another field gives false. Likewise, a 31-character value checked against a limit of 30 posts its message as now and records the name, while a 30-character value posts nothing and leaves the field clean.

A test should use a small concrete subclass and pin down the alignment first: post a message without a field, then fail a check, and expect an empty name at position 0 and the field name at position 1. It should fail two checks on one field and expect the first message from writeAttributeViolation, with both still present by position. It should confirm that null and "" are never reported as failing, that testFirstCharNonNumericString still returns the original input after a failure, and that after clearing, a new failure on a different field is reported at position 0 with no trace of the earlier one.

@@ -33,6 +33,11 @@
     protected WizardMode mMode;       // Flags which mode this wizard is being set up in
 
     private   StringList    mConstraintViolationList;
+    /**
+     * Runs parallel to mConstraintViolationList: entry i names the field that violation i belongs
+     * to, or is empty when the violation was posted without a field.
+     */
+    private   StringList    mViolationAttributeList;
 
     private   String    mProcessingPageTitle;// For the processing page
     private   String    mProcessingMainMsg;      // Main processing message
@@ -49,6 +54,7 @@
         // Every wizard starts in NO_MODE until setMode is called.
         mMode = WizardMode.NO_MODE;
         mConstraintViolationList = new StringList();
+        mViolationAttributeList = new StringList();
     }
 
     public abstract String getSummary();
@@ -97,14 +103,96 @@
        }
     }
 
+    /**
+     * Names the field that violation i belongs to, as it was passed to the failing check. Yields
+     * an empty string when the violation was posted without a field, or when the index is at or
+     * past the size.
+     */
+    public String getConstraintViolationAttribute( int i )
+    {
+       if(i < mViolationAttributeList.size() )
+       {
+           return mViolationAttributeList.get(i).toString();
+       }
+       else
+       {
+           return "";
+       }
+    }
+
+    /**
+     * Tells whether a check has failed for the field with this display name, so that a page can
+     * mark the input. The name must equal the one given to the check.
+     */
+    public boolean isAttributeInViolation( String attributeName )
+    {
+        return(findAttributeViolation(attributeName) >= 0);
+    }
+
+    /**
+     * Returns the first message posted for the field, or an empty string when it has none. Further
+     * messages for the same field can be found through getConstraintViolationAttribute.
+     */
+    public String writeAttributeViolation( String attributeName )
+    {
+       int index = findAttributeViolation(attributeName);
+       if(index >= 0)
+       {
+           return writeConstraintViolation(index);
+       }
+       else
+       {
+           return "";
+       }
+    }
+
+    /**
+     * Position of the first violation posted for the field, or -1. An empty name never matches,
+     * because it stands for violations that belong to no field.
+     */
+    private int findAttributeViolation( String attributeName )
+    {
+        if( (attributeName == null) || (attributeName.length() == 0) )
+        {
+            return -1;
+        }
+
+        for( int i = 0; i < mViolationAttributeList.size(); i++ )
+        {
+            if( attributeName.equals(mViolationAttributeList.get(i).toString()) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a violation that belongs to no particular field.
+     */
     protected void postConstraintViolation(String violation)
     {
         mConstraintViolationList.add(violation);
+        mViolationAttributeList.add("");
+    }
+
+    /**
+     * Posts a violation for one field. The message is the given text, then " : " and the field
+     * name, and the name is also recorded so that the field can be looked up later.
+     */
+    protected void postAttributeViolation( String attributeName,
+                                           String constraintText )
+    {
+        StringBuffer constraintMsg = new StringBuffer( 120 );
+        constraintMsg.append(constraintText).append(" : ").append(attributeName);
+        mConstraintViolationList.add(constraintMsg.toString());
+        mViolationAttributeList.add(attributeName == null ? "" : attributeName);
     }
 
     public void clearConstraintViolationList()
     {
         mConstraintViolationList.removeAll();
+        mViolationAttributeList.removeAll();
     }
 
     /**
@@ -118,10 +206,8 @@
        if( (attributeValue.length() > 0)  && 
            ( Converter.isNumber(attributeValue.substring( 0,1 ) ) ))
        {
-           StringBuffer constraintMsg = new StringBuffer( 120 );
-           constraintMsg.append(mResources.getLabel("GENERAL_WIZ_STRING_REQUIRED")).
-                           append(" : ").append(attributeDisplayName);
-           postConstraintViolation( constraintMsg.toString() );
+           postAttributeViolation( attributeDisplayName,
+                                   mResources.getLabel("GENERAL_WIZ_STRING_REQUIRED") );
        }
     }
     
@@ -131,10 +217,8 @@
        attributeValue.trim(); 
        if((attributeValue.length() > 0) && !Converter.isASCII(attributeValue))
        {
-           SimpleStringBuffer constraintMsg = new SimpleStringBuffer( 120 );
-           constraintMsg.append(mResources.getLabel("GENERAL_WIZ_ATTR_CONSTRIANT_ASCII_ERROR")).
-                           append(" : ").append(attributeDisplayName);
-           postConstraintViolation( constraintMsg.toString() );
+           postAttributeViolation( attributeDisplayName,
+                                   mResources.getLabel("GENERAL_WIZ_ATTR_CONSTRIANT_ASCII_ERROR") );
        }
     }
 
@@ -156,10 +240,8 @@
         }
         catch( NumberFormatException nfe )
         {
-           StringBuffer constraintMsg = new StringBuffer( 120 );
-           constraintMsg.append(mResources.getLabel("GENERAL_WIZ_INTEGER_REQUIRED")).
-                           append(" : ").append(attributeName);
-           postConstraintViolation( constraintMsg.toString() );
+           postAttributeViolation( attributeName,
+                                   mResources.getLabel("GENERAL_WIZ_INTEGER_REQUIRED") );
         }    
         
         return attributeInt;
@@ -181,10 +263,8 @@
         }
         catch( NumberFormatException nfe )
         {
-           StringBuffer constraintMsg = new StringBuffer( 120 );
-           constraintMsg.append(mResources.getLabel("GENERAL_WIZ_INTEGER_REQUIRED")).
-                           append(" : ").append(attributeName);
-           postConstraintViolation( constraintMsg.toString() );
+           postAttributeViolation( attributeName,
+                                   mResources.getLabel("GENERAL_WIZ_INTEGER_REQUIRED") );
            retValue = attributeValue;
         }
         
@@ -227,11 +307,9 @@
         attributeValue = attributeValue.trim();
         if(attributeValue.length() > maxStringLength )
         {
-            SimpleStringBuffer constraintMsg = new SimpleStringBuffer( 120 );
-            constraintMsg.append(mResources.getString("GENERAL_WIZ_ATTR_CONSTRAINT_MAXSIZE_ERROR", 
-                                                      new String[]{Integer.toString(maxStringLength)})).
-                                append(" : ").append(attributeName);
-            postConstraintViolation( constraintMsg.toString() );
+            postAttributeViolation( attributeName,
+                                    mResources.getString("GENERAL_WIZ_ATTR_CONSTRAINT_MAXSIZE_ERROR",
+                                                         new String[]{Integer.toString(maxStringLength)}) );
         }    
     }
 
